Level can say which tile lies at a position, but not which entities stand on a given tile. Anything that needs to know "who is here", such as a script reacting to an area, an interaction check or a test, has to walk getAllEntities and redo the pixel-to-tile arithmetic by hand. That list is a snapshot that misses spawned entities and is null until loadEntityList runs. I want a way to ask the level for everything occupying one tile, given either tile indices or pixel coordinates. It should count moving entities the same way collision does, include the tile's own tile entity, and stay current.

Level converts pixel coordinates to tile indices in one place, getTileAtCoords. It divides x and y by TILE_SIZE in place and then calls getTileAt. The entity-based checkCollision goes through it, using the entity's feet position as the point. So "which tile is this entity on" already has an answer in the class: the tile under getFeetX(getX()) and getFeetY(getY()), divided by 64 with truncation. Nothing exposes the reverse question of which entities are on a given tile.

The only entity-wide view today is getAllEntities, and its own comment warns about it. It returns cachedEntityList, which spawnEntity does not update. It is null before the first loadEntityList and after unload. It also holds only the tile entities found at the last load. A caller that filters it by position gets stale or missing results and can hit a null list. Player probably does something like this already, since it pulls getAllEntities into a local list.

I will add a query that builds its answer fresh each time from the live sources: entityManager.getEntities() for moving entities, and the tile grid for the tile entity. There are two entry points. getEntitiesOnTile takes tile indices. getEntitiesAtCoords takes pixel coordinates and converts them. I considered rebuilding cachedEntityList inside spawnEntity and filtering that list instead. That would change when the snapshot refreshes for every existing caller, and it still would not cover the time before the first load. Reading the live manager avoids both problems and leaves getAllEntities exactly as it is.

For the pixel version to agree with collision, the conversion has to be the same arithmetic. I will move it into a small static helper, toTileIndex, which returns coord / TILE_SIZE. getTileAtCoords will call it for x and y. The truncation-toward-zero note that sits in getTileAtCoords today moves onto the helper, so it stays true: -63 through 63 still map to index 0. getTileAtCoords will give the same results as now, because it performs the same division and the same getTileAt call. The helper is public and static, so callers doing their own conversions can reuse it rather than copy it.

Moving entities match when the tile index of their feet equals the requested tile, which mirrors checkCollision(EntityMoving). The tile entity comes from getTileAt(tileX, tileY). That call already turns out-of-range indices and null cells into Tile.EMPTY. Tile.EMPTY probably reports no tile entity, so an out-of-range query should return only moving entities whose feet happen to truncate to that index, and usually an empty list. Ordering follows loadEntityList: moving entities first, then the tile entity. The list is new on every call, so callers may modify it without touching the level.

The query also has to cope with an unloaded level. After unload, entityManager is null and getEntities() would throw. If isLoaded() is false, the method returns an empty list. That matches how getTileAt treats a null grid, which is quietly empty rather than an exception. I will also add a sentence to the getAllEntities comment that points readers needing current data at the new query.

Here are two examples. An entity whose feet sit at pixel (130, 70) is on tile (2, 1), since 130 / 64 = 2 and 70 / 64 = 1. It appears in getEntitiesOnTile(2, 1) and in getEntitiesAtCoords(150, 100). Today the only way to find it is to scan getEntities, or getAllEntities if loadEntityList ran after it was spawned. A second example is getEntitiesAtCoords(-10, 5). It converts to tile (0, 0) because -10 / 64 truncates to 0. getTileAtCoords(-10, 5) resolves to the same tile both before and after the helper exists, so the query and collision agree on negative edges too.

Tests should cover several cases. An entity spawned after the last loadEntityList is still found on its tile. A tile with a tile entity returns it, after any moving entities. Pixel and tile queries agree, including a negative coordinate that truncates to index 0. An unloaded level returns an empty list instead of throwing. Existing callers of getTileAtCoords, getAllEntities and checkCollision compile and behave as before.

@@ -27,6 +27,14 @@
     private static final String DATA_PATH = "/assets/data/lvl/";
     private static final String SCRIPT_PATH = "/assets/data/script/";
     private static final String EDT_PATH = "/assets/data/edt/";
+
+    /**
+     * Converts a pixel coordinate to a tile index: 130 / 64 = 2. Division truncates toward zero,
+     * so every value from -63 to 63 lands in index 0.
+     */
+    public static int toTileIndex(int coord) {
+        return coord / TILE_SIZE;
+    }
 
     private final String identifier;
     private String backgroundMusic;
@@ -113,12 +121,8 @@
     }
 
     public final Tile getTileAtCoords(int x, int y) {
-        // Pixel to tile index: 130 / 64 = 2. Division truncates toward zero, so every x from -63
-        // to 63 lands in column 0.
-        x /= TILE_SIZE;
-        y /= TILE_SIZE;
-
-        return getTileAt(x, y);
+        // Pixel to tile index. See toTileIndex for how negative coordinates round.
+        return getTileAt(toTileIndex(x), toTileIndex(y));
     }
 
     public String getIdentifier() {
@@ -157,8 +161,31 @@
 
     public List<Entity> getAllEntities() {
         // This is a snapshot. spawnEntity does not add to it, so loadEntityList has to run again
-        // after spawning. It is null before the first load and after unload.
+        // after spawning. It is null before the first load and after unload. For current data
+        // on a single tile use getEntitiesOnTile.
         return cachedEntityList;
+    }
+
+    public List<Entity> getEntitiesOnTile(int tileX, int tileY) {
+        // Built fresh from the entity manager and the tile grid, so it does not depend on
+        // loadEntityList. Moving entities are matched by their feet, like checkCollision, and
+        // come first, followed by the tile's own tile entity.
+        final List<Entity> result = new ArrayList<>();
+        if (!isLoaded())
+            return result;
+
+        for (final EntityMoving e : getEntities())
+            if (toTileIndex(e.getFeetX(e.getX())) == tileX && toTileIndex(e.getFeetY(e.getY())) == tileY)
+                result.add(e);
+
+        final Tile tile = getTileAt(tileX, tileY);
+        if (tile.hasTileEntity())
+            result.add(tile.getTileEntity());
+        return result;
+    }
+
+    public List<Entity> getEntitiesAtCoords(int x, int y) {
+        return getEntitiesOnTile(toTileIndex(x), toTileIndex(y));
     }
 
     public void loadEntityList() {
